A time-interval custom event should report the properties the caller passed when the task was created. Today the task holds the caller's own Properties object, so if the caller reuses or changes it before the task runs, the event goes out with the later values, and nothing signals the mistake. Make later changes to that object, including to a defaults table behind it, have no effect on the event. Lookups must otherwise give what they give today, and null properties must still be accepted.

The constructor stores its arguments as they come, and for three of the four that is harmless: the owner is a service object, the name is a String and the type is an int. The properties argument is different, because Properties is a mutable table and `this.properties = properties` keeps only a reference to it. The task is an object built at one moment and run at another, probably on a worker thread, so whatever the caller does to the table in between ends up in the event.

A caller who keeps one Properties object and updates it for each interval hits this easily. Suppose it holds step=1 when the task is created, and the caller sets step=2 before the task runs. Under the present lines the field points at the same table, so a lookup of step at run time gives 2, and if a second task was created from the same table, both events carry 2. With a copy taken in the constructor, the first task keeps 1 and the second keeps 2. The failure is quiet, since a wrong value is still a perfectly valid event and never reaches the 8001 report.

The copy has to be made in the constructor. Copying at the start of the run would still be too late, as the caller may already have moved on. The constructor is the last point in this class where the caller's values are probably still the intended ones, assuming the task is created on the calling thread, which I still have to check at the place that creates it. Asking callers to pass a fresh object each time would leave the trap in place.

The obvious tool is `clone()`, but it goes only one level deep. Properties can have a defaults table behind it, and a clone keeps pointing at that same table. If a caller layers per-event entries over a shared table with channel=a and then changes the shared table to channel=b, `getProperty("channel")` on a clone gives b, just as it does on the field today. A plain `putAll` into an empty Properties is worse: it drops the defaults, so the same lookup gives null.

So I gather the effective string values by name into a new defaults table, and put the source's own entries on top with `putAll`. That lookup then gives a. Own entries remain own entries, including any whose key or value is not a String, and values that came only from the defaults remain defaults. Flattening everything into one table would be shorter, but code that walks the entries would suddenly see names that it does not see today, and I do not want to change which keys are reported.

There are a few edges. A null argument stays null, so the event receives the same thing it does now. I hold the source's lock while copying, so another thread cannot change its own entries halfway through. That lock does not cover the defaults table behind it, so a name can vanish between being listed and being read; I skip a null value there, because `setProperty` would otherwise throw in the caller's thread, outside the handler that reports 8001. Values that are themselves mutable objects are still shared, since a generic deep copy is not possible. The field keeps its name, type and visibility, but it no longer refers to the caller's instance, and both the field and the header comment should say so.

A test should create a task, change, add and remove entries on the passed object, and check that the task's `properties` still holds the earlier ones. A second case should do the same to a defaults table, and also check that the defaulted name does not turn up among the copy's own keys. A third should pass null and expect null.

@@ -3,6 +3,8 @@
  * the event priority. It passes the same gates as the end task: the init flag, checkEventAllowed
  * and the maximum event size in default-charset bytes. Oversize content is dropped and reported
  * under code 3001 with its length. Other failures are logged and reported under 8001.
+ * The properties are copied when the task is created, so the event carries the values the caller
+ * passed even if the caller changes or reuses the object before the task runs.
  */
 package com.tencent.odk.client.service.task;
 
@@ -18,13 +20,14 @@
 
     public final StatService owner;
     public final String eventName;
+    // The task's own copy, never the caller's instance; null if the caller passed null.
     public final Properties properties;
     public final int type;
 
     public TrackCustomKVTimeIntervalTask(StatService owner, String eventName, Properties properties, int type) {
         this.owner = owner;
         this.eventName = eventName;
-        this.properties = properties;
+        this.properties = snapshot(properties);
         this.type = type;
     }
 
@@ -56,4 +59,29 @@
             ErrorReporter.getInstance(StatService.getContext()).report(e, 8001, "trackCustomKVTimeIntervalEvent " + eventName + " " + e.toString());
         }
     }
+
+    /**
+     * Copies the source together with the defaults behind it. Own entries stay own entries and
+     * defaulted values stay defaults, so lookups on the copy give what they give on the source now.
+     */
+    private static Properties snapshot(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        // clone() would go on sharing the defaults table, so the effective values are gathered by
+        // name into a new one.
+        Properties defaults = new Properties();
+        Properties copy = new Properties(defaults);
+        synchronized (source) {
+            for (String name : source.stringPropertyNames()) {
+                String value = source.getProperty(name);
+                // The lock does not cover the source's defaults, so a name may vanish meanwhile.
+                if (value != null) {
+                    defaults.setProperty(name, value);
+                }
+            }
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
